The male profile body only offers half of an interface. The name line and the distance have proper setters, but the grade, rank, star and pin values can only be filled by reaching into public view fields from the presenter. The class comment also tells a subclass to "hide the button" when it doesn't want the chat action, yet the button can't be reached without looking it up by id. The body should let presenters fill every stat and show or hide the chat button through its own methods. The existing public fields must keep working for current presenters.

Today the constructor inflates the body layout into the LinearLayout itself. It looks up the grade, rank, star and pin views and stores them in public fields. It also stores the name, age, location and distance views in private fields. For the private views, setProfileInfo and setDistance are the only route in. For the public ones, the class comment says plainly that "this class never writes them". Every presenter therefore writes text, colors and icons straight into the views.

The chat button gets its click listener in the constructor through an anonymous lookup. The button is never kept in a field, so nothing on the class can reach it later. The header comment says a subclass that has no use for the action "hides the button", and the constructor comment says it "can hide the button". A subclass can only do that by repeating findViewById(R.id.start_chat_btn) itself, which means knowing the body's layout ids. That is the gap I want to close.

The two presenters that build this body show why a single setter per stat matters. The own-profile presenter sets the grade icon and the grade text color but no grade label. The profile info section sets the grade icon and the grade label but not the color. Both set rank, star and pin text from their own sources. I want setters that fit both of those patterns exactly. A combined grade setter that forced a color would push a value onto the info section that it never chose today.

So the grade gets two methods. setGrade(Drawable icon, CharSequence label) writes the image and the label. setGradeColor(int color) writes only the label color. setRank, setStars and setPins each write one TextView. They take CharSequence rather than String, so styled text works as it does when a presenter calls setText directly. For the chat button I keep the looked-up view in a private startChatButton field and attach the listener to that field. I add setStartChatVisible(boolean) and isStartChatVisible() on top of it. Hiding uses GONE rather than INVISIBLE, because a subclass that doesn't offer chat has no reason to keep an empty gap where the button was. VISIBLE and GONE resolve unqualified here, because the class inherits them from View in the same way the constructor already uses VERTICAL.

One alternative would be to make the public fields private and force everything through the setters. That would break both presenters, which write profileView.rankTextView and the others directly. The task is to add a proper route, not to remove the old one, so the fields stay public with the same names and types. Another option would be to make the chat button itself a public field. That would repeat the pattern I'm moving away from and expose the whole View when all a subclass needs is visibility. Keeping it private behind two methods is the smaller surface.

Several comments become false and need mending. The header comment says the presenter writes the stat views "directly through public fields". It now has to name the setters as the main route and the fields as still allowed. It also has to point the "hides the button" sentence at setStartChatVisible(false). The comment above the public fields claims the class never writes them; that is no longer true, so it now says the setters write the same views. The class Javadoc gains a clause saying the presenter can hide the chat button. The constructor comment about hiding names the new method too.

A few edge cases. Passing null as the grade icon clears the ImageView, and passing null as a label leaves an empty TextView. Both match what a direct setImageDrawable or setText call does now, so I add no special handling. setGrade deliberately doesn't touch the text color. A presenter that set a color before or after calling setGrade keeps it, whichever order it uses. Hiding the chat button leaves its listener attached, so showing it again needs no re-wiring. onClickStartChat stays abstract, and a subclass still has to override it even if it hides the button at once.

To make the behavior concrete: at present, a subclass that wants no chat has to write findViewById(R.id.start_chat_btn).setVisibility(GONE) inside its own code. After the change it calls setStartChatVisible(false). The button's visibility becomes GONE and isStartChatVisible() returns false. A later setStartChatVisible(true) returns the visibility to VISIBLE, and the existing click still reaches onClickStartChat. For grades, the info section's current pair of calls, setImageDrawable on gradeImageView and setText with the grade label, becomes setGrade(icon, label). The ImageView shows the icon, the TextView shows the label, and the label keeps whatever color the layout gave it, exactly as now. The own-profile presenter's pair becomes setGrade(icon, null) plus setGradeColor(color) only if it wants an empty label. Otherwise it can keep writing the fields directly, which still works unchanged.

Callers need nothing right away. Every current line that touches gradeImageView, gradeTextView, rankTextView, starTextView, pinTextView, heartOn, heartOff, setProfileInfo or setDistance compiles and behaves as before. Moving the presenters onto the setters is a sensible follow-up, but it isn't needed for this body to offer the interface.

A test should build the body against a real layout. It should check that setGrade puts the given drawable and text into gradeImageView and gradeTextView without changing the label's current text color. It should check that setGradeColor changes only the color. It should check that setRank, setStars and setPins land in the matching public fields' views. For the chat button, it should check that setStartChatVisible(false) yields GONE and false from isStartChatVisible(), and that after setStartChatVisible(true) a click on the button still calls the subclass's onClickStartChat.

@@ -1,9 +1,10 @@
 /*
  * Abstract vertical LinearLayout that inflates the male profile body into itself and exposes its
- * stat views. The presenter writes the grade, rank, star and pin views directly through public
- * fields. It sets the name line and distance through setProfileInfo and setDistance, and it must
- * subclass this view to supply onClickStartChat. The chat button's listener is set in the
- * constructor, so a subclass that does not want the action hides the button.
+ * stat views. The presenter fills the grade, rank, star and pin views through setGrade,
+ * setGradeColor, setRank, setStars and setPins, or still directly through the public fields. It
+ * sets the name line and distance through setProfileInfo and setDistance, and it must subclass
+ * this view to supply onClickStartChat. The chat button's listener is set in the constructor, so
+ * a subclass that does not want the action hides the button with setStartChatVisible(false).
  */
 package kr.co.weltalio.amasia.common.profile.sub.view;
 
@@ -23,12 +24,14 @@
 
 /**
  * Body of a male member's profile: name line, distance, grade, rank, stars and pins, a chat button
- * and the preference area. The presenter fills the values and supplies the chat action.
+ * and the preference area. The presenter fills the values, supplies the chat action and can hide
+ * the chat button.
  */
 public abstract class ProfileFemaleToMale extends LinearLayout {
 
     /**
-     * Public so the presenter can set text, color and icon itself; this class never writes them.
+     * Public so the presenter can still set text, color and icon itself. The setters below write
+     * the same views, so either route leaves them in the same state.
      */
     public ImageView gradeImageView;
     public TextView gradeTextView;
@@ -47,6 +50,7 @@
     private TextView locationTextView;
     private ImageView locationImageView;
     private TextView distanceTextView;
+    private View startChatButton;
 
     public ProfileFemaleToMale(ProfileActivity activity) {
         super(activity);
@@ -70,8 +74,9 @@
         heartOff = ContextCompat.getDrawable(activity, R.drawable.icon_top_favorite);
 
         // Forwards to the subclass; a subclass with nothing to do still must override, and can
-        // hide the button.
-        findViewById(R.id.start_chat_btn).setOnClickListener(new OnClickListener() {
+        // hide the button with setStartChatVisible(false).
+        startChatButton = findViewById(R.id.start_chat_btn);
+        startChatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickStartChat();
@@ -90,6 +95,43 @@
     }
 
     /**
+     * Shows the grade icon and its label. The label color is left as it is; set it with
+     * setGradeColor.
+     */
+    public void setGrade(Drawable icon, CharSequence label) {
+        gradeImageView.setImageDrawable(icon);
+        gradeTextView.setText(label);
+    }
+
+    public void setGradeColor(int color) {
+        gradeTextView.setTextColor(color);
+    }
+
+    public void setRank(CharSequence rank) {
+        rankTextView.setText(rank);
+    }
+
+    public void setStars(CharSequence stars) {
+        starTextView.setText(stars);
+    }
+
+    public void setPins(CharSequence pins) {
+        pinTextView.setText(pins);
+    }
+
+    /**
+     * Hides the chat button entirely (GONE, so it takes no space) or shows it again. The click
+     * listener stays attached either way.
+     */
+    public void setStartChatVisible(boolean visible) {
+        startChatButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStartChatVisible() {
+        return startChatButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Runs on the main thread from the button's click.
      */
     public abstract void onClickStartChat();
